Asking the graph factory for a graph from a model source it has no loader for currently goes unnoticed. The caller gets back an empty graph, which looks just like a trace with no data, and nothing says the wrong kind of object was passed.

Such a request should fail with an IllegalArgumentException before anything is loaded. The message should name the requested graph type, the class of the rejected source and the kinds of source that are accepted. This applies to plain and filtered graphs alike. A null source should still give an empty graph. Document both cases.

The weak point is resolveLoader. It tests the model source against a series of types and sets a loader on the graph for the first one that matches. The innermost test is for TRCNode, and when that fails too there is no else branch, so the method simply ends. Its own comment admits the result: any other source leaves the graph without a loader, so load does nothing.

For the caller that is a poor outcome. A Graph comes back, no exception is raised, and the view built on it is probably blank. A blank diagram is also what a genuine but empty trace would give, so whoever looks into it starts with the trace data when the real fault is the object handed to the factory. The factory is the one place that knows both what it was given and what it can handle, so the complaint belongs here.

Take a call with newType 2 and the string "agent" as the model source. Under the present lines a String matches none of the checks, no loader is set, and the method returns normally. Under the new lines the same call ends in an IllegalArgumentException reading "Cannot create a graph of type 2: no loader for a model source of class java.lang.String; expected TRCAgent, TRCMonitor, TRCProcessProxy or TRCNode". An ArrayList passed by mistake, say a whole selection where its first element was meant, gives the same sentence with java.util.ArrayList in it, which points straight at the slip.

Null needs a decision of its own. Today it fails every instanceof test and therefore lands in the same silent case as a wrong type. The two do not mean the same thing, though: null says there is no source, and a caller may well use it to get an empty graph on purpose. I keep that working. Since the innermost else now throws, null has to be taken out before the checks start, so resolveLoader returns at once for it and the graph stays without a loader exactly as now.

I choose an unchecked IllegalArgumentException because the fault is a wrong argument, and because a checked exception would force every caller of the public methods to change its code. Returning null instead of a Graph would only move the silence elsewhere and produce a NullPointerException further from the cause. Writing a line to a log and carrying on would still hand back the misleading empty graph.

The throw goes in the innermost else of resolveLoader and not in a separate check at the top of each public method. A check up front would have to repeat the list of instanceof tests, and the two lists could drift apart so that a source passes the check and then finds no loader. Where it stands, the exception is raised precisely when every test has failed. The order of the tests is untouched, so a source that satisfies more than one of them still gets the loader of the first match.

The text is built in a small private method, which keeps the deeply nested branch down to one statement. I use the class name of the source and not its toString, because the string form of a model object may be long and says less about why it was refused. The class name will usually be that of an implementation class while the accepted kinds are given by their short type names; that is still enough to tell which object arrived. The graph type is already a parameter of resolveLoader, so nothing new has to be passed in to mention it.

The accepted kinds sit in a constant beside the other static fields, with a remark that it must follow the checks in resolveLoader. That is a second place to update when a loader is added, which I accept: a forgotten update leaves an incomplete message but never refuses a valid source, since the constant plays no part in the decision.

The comments have to change too. The one on resolveLoader says that any other source leaves the graph without a loader, which will be true of null only. The three public creation methods each get a throws clause that also states what null does. The two-argument createGraph delegates to the three-argument one, so it needs no code of its own, and the filtered variant probably reaches resolveLoader in the same way.

What remains to be checked is whether some caller passes an unsupported, non-null object today and is content with a blank graph. Graph.getGraphFactory only hands out the factory and so is unaffected, but whoever then calls the creation methods may forward whatever the user has selected. Such a caller would now get an exception and should test its selection first. That is the intended difference, and it should be mentioned to anyone maintaining those views.

A test should pin down three things. A String source must raise IllegalArgumentException from both createGraph forms and from createFilteredGraph, with a message containing java.lang.String and the requested type number. A null source must still return a Graph without an exception. And a source of a supported kind, TRCNode in particular because its branch is the one that gains the else, must still get its loader and come through without an exception from the new branch.

@@ -8,6 +8,10 @@
 	"(c) Copyright IBM Corp. 2002"; //$NON-NLS-1$
   // -- static fields, enums, etc.  ---------
   private static GraphFactory singleton = null;
+  // The kinds of model source that resolveLoader has a loader for, as listed in error messages.
+  // Keep in step with the checks made there.
+  private static final String kSupportedSources = 
+	"TRCAgent, TRCMonitor, TRCProcessProxy or TRCNode"; //$NON-NLS-1$
 
   // -- contructors & initializers  ------------
   private GraphFactory() {
@@ -29,6 +33,8 @@
    * @param newType  int designating a Graph Type
    * @param modelSource Object representing some type of model data source
    * @return new com.ibm.etools.pd.sd.model.Graph Graph of designed type
+   * @throws IllegalArgumentException if modelSource is not null and there is no loader for
+   *  its type.  A null modelSource gives an empty Graph.
    */
   public Graph createGraph(int newType, Object modelSource) {
     return createGraph(newType, modelSource, GraphContentFactory.getContentFactory());
@@ -41,6 +47,8 @@
    * @param modelSource Object representing some type of model data source
    * @param factory A Content Factory used for creating a hierarchy of Graph Content
    * @return new com.ibm.etools.pd.sd.model.Graph Graph of designed type
+   * @throws IllegalArgumentException if modelSource is not null and there is no loader for
+   *  its type.  A null modelSource gives an empty Graph.
    */
   public Graph createGraph(int newType, Object modelSource, ContentFactory factory) {
     // The filtered flag and the content factory are set before load, because a loader may create
@@ -59,6 +67,8 @@
    * @param modelSource Object representing some type of model data source
    * @param factory A Content Factory used for creating a hierarchy of Graph Content
    * @return new com.ibm.etools.pd.sd.model.Graph Graph of designed type
+   * @throws IllegalArgumentException if modelSource is not null and there is no loader for
+   *  its type.  A null modelSource gives an empty Graph.
    */
   public Graph createFilteredGraph(int newType, Object modelSource, ContentFactory factory) {
     Graph newGraph = new Graph(newType);
@@ -70,10 +80,19 @@
   }
 
   /**
-   * Only the first matching type is used; any other source leaves the graph without a loader, so
-   * load does nothing.
+   * Only the first matching type is used.  A null source leaves the graph without a loader, so
+   * load does nothing.  Any other source is rejected, because an empty graph would look like a
+   * trace without data and hide the mistake.
+   * @param newGraph Graph that receives the loader
+   * @param modelSource Object to find a loader for, may be null
+   * @param newType  int designating a Graph Type, used in the error message
+   * @throws IllegalArgumentException if modelSource is not null and matches no loader
    */
   private void resolveLoader(Graph newGraph, Object modelSource, int newType) {
+    // no source at all is allowed: the graph stays without a loader
+    if (modelSource == null) {
+      return;
+    }
     // pick the loader matching the model source type
     if (modelSource instanceof com.ibm.etools.perftrace.TRCAgent) {
       newGraph.setModelLoader(new com.ibm.etools.pd.sd.model.loader.TRCAgentLoader(
@@ -91,10 +110,26 @@
           if (modelSource instanceof com.ibm.etools.perftrace.TRCNode) {
             newGraph.setModelLoader(new com.ibm.etools.pd.sd.model.loader.TRCNodeLoader(
               (com.ibm.etools.perftrace.TRCNode)modelSource, newGraph));
+          } else {
+            throw new IllegalArgumentException(unsupportedSourceMessage(modelSource, newType));
           }
         }
       }
     }
   }
+
+  /**
+   * Builds the error text for a model source that no loader handles.  Only the class of the
+   * source is given, since its string form may be long and does not explain the rejection.
+   * @param modelSource Object that was rejected, not null
+   * @param newType  int designating the Graph Type that was asked for
+   * @return String naming the graph type, the rejected class and the supported sources
+   */
+  private String unsupportedSourceMessage(Object modelSource, int newType) {
+    return "Cannot create a graph of type " + newType + //$NON-NLS-1$
+      ": no loader for a model source of class " + //$NON-NLS-1$
+      modelSource.getClass().getName() +
+      "; expected " + kSupportedSources; //$NON-NLS-1$
+  }
   
 }
